The client can send GET, POST and PUT requests to the web service, but it has no way to send a DELETE. Code that needs to remove a record on the server must either misuse another verb or build its own HTTP call. A hand-built call skips the shared three-request limit, the 30-second timeouts and the usual Message/Code/Data reply handling. The client should support DELETE with the same limits and the same reply handling as the existing requests. It should also deserialize both plain classes and generic list types. Existing calls must behave exactly as they do now.

Today the client offers three GET flavours (doGetData with a Class, doGetDataWithType with a reflective Type, doGetStringData for raw strings), three POST flavours and two PUT overloads. All of them follow the path described in the file header. Each one installs the default uncaught-exception handler, draws an identity, takes one of the three semaphore permits and builds a fresh DefaultHttpClient with 30-second connect and read timeouts. It then executes the request, parses a 200 reply into Message, Code and, when Code allows, Data, and releases the permit in finally. There is no DELETE anywhere, so an endpoint that removes something on the server cannot be reached through this class at all.

This matters because the semaphore is static and is meant to cap all traffic to the service at three concurrent requests. A caller that works around the gap with its own HttpClient escapes that cap. It also has to repeat the envelope parsing, with its Code check and its Gson date format, and would probably get one of those details slightly wrong. The natural fix is to add the missing verb here, shaped like its siblings, so that every request to the service still goes through one place.

I want a single new public method rather than a Class/Type pair. The existing pairs (doGetData and doGetDataWithType, doPostData and doPostDataWithType) differ mainly in whether Gson gets a Class or a Type. Since Class implements Type, one method whose last parameter is a Type accepts both a plain class literal and the Type of a TypeToken for a parameterized list. Adding two nearly identical ninety-line copies for one verb would only grow the duplication this class already has. Gson's Type overload of fromJson assigns to T without a runtime check, exactly as doGetDataWithType does now, so nothing is lost for plain classes.

I also considered pulling the shared request and parse steps into a helper and routing the new verb through it. That would mean rewriting all eight existing methods, which goes well beyond adding a verb, and it risks changing log texts and exception handling that callers currently see. The file's own convention is a self-contained method per request shape. Following it keeps the change additive, and every existing call compiles and behaves as before.

The request has no body. In HttpClient 4, HttpDelete derives from the plain request base rather than the entity-enclosing one, so there is nothing to attach a StringEntity to. Identifiers therefore travel in the query string, the way the GET endpoints already pass them with "?id=" and "?streamid=". For the same reason I send no Content-Type header. The bodiless doPutData adds one even though no entity is attached, and I do not want to copy that oddity. The new method mirrors the GET methods, which set no extra headers.

For timeouts I follow doGetDataWithType, not doGetData. doGetData is the only method that declares Exception and rethrows SocketTimeoutException and ConnectTimeoutException. Every other method lets them fall into its IOException or Exception clause, logs them and returns null. Declaring Exception would force every caller into a try block for a single verb, and it would make the new method the odd one out. So it catches ClientProtocolException, IOException and Exception, each logged under its own "[doDeleteData]" tag, and always releases the permit in finally.

I keep the identity in a local variable, as doGetData does, and use it in both the acquire log and the release log. The other methods log getIdentity() on release, which reads the shared counter and can print another request's number when calls overlap. The new method avoids that by keeping its own value. This does, however, make the javadoc on getIdentity false: it says only doGetData keeps its own number in a local. That sentence has to name the new method as well.

I keep installing the default uncaught-exception handler and setting the http.keepAlive property on every call. The header promises that every public method follows the same path, and the new one should not quietly differ from that. Whether a JVM-wide handler that releases a permit on any thread's death is wise is a separate question. A change that only adds a verb is not the place to answer it.

Only status 200 is parsed, as in every other method. That has a consequence for DELETE. A server that replies 204 No Content, which is common for deletions, returns null from this method, just as a non-200 status does from the GETs today. Since this service wraps every answer in the Message/Code/Data envelope, it probably replies 200 with a body. I note the 204 case in a comment rather than special-casing it, so that null keeps one meaning across the class.

The Code check is Code >= 0, as in the GET, POST-with-Type and PUT methods, not the stricter Code == 0 of doPostDataReturnString. A JSON null Data is skipped by the JsonNull test. A missing Data key is still handed to Gson, which returns null for it, so Data stays null either way. A reply whose top-level JSON is not an object, or that lacks Message or Code, is logged by the generic catch. The caller then gets null, or a result with only the fields set before the failure, the same as the siblings.

Two examples. Suppose a DELETE endpoint answers 200 with {"Message":"Deleted","Code":0,"Data":5} and the caller passes Integer.class. Today there is no way to issue that request through the client at all. With the new method, the result carries Message "Deleted", Code 0 and Data 5. If the same endpoint answers {"Message":"Not found","Code":-1,"Data":null}, the result has Message "Not found", Code -1 and Data null, because -1 fails the Code >= 0 check. Likewise, passing the Type of a TypeToken for a list of a model class yields a properly typed list in Data instead of a list of Gson maps.

Besides the method itself, three small things change. The HttpDelete import is added next to the other request classes. The opening file comment lists DELETE alongside GET, POST and PUT. The getIdentity javadoc mentions that the new method keeps its own number. No existing signature, log text, header, timeout, date format or Code rule changes. Every call made today reaches the same code as before.

A test should pin down the reply handling against a stub server. A 200 reply with Code 0 and an object Data fills Data with the requested class. A negative Code leaves Data null while Message and Code are set. A JSON null Data leaves Data null. A non-200 status returns null. A list Type produces typed elements. The test should also check that the request reaching the stub really uses the DELETE method with no body, and that after a run of deletions the semaphore is back to three available permits, so the finally block releases exactly once per call.

A last check is the timeout behaviour. With a stub that never answers, the call should return null after the read timeout rather than throwing. That confirms timeouts take the IOException path like doGetDataWithType, not the rethrowing path of doGetData.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and PUT requests to a JSON web service whose replies carry Message, Code and
+ * Sends GET, POST, PUT and DELETE requests to a JSON web service whose replies carry Message, Code and
  * Data fields, and turns each reply into a RestResultValues. Every public method follows the same
  * path: install a JVM-wide uncaught-exception handler, draw a number from the shared identity
  * counter for logging, acquire one of three permits from the static semaphore, build a fresh
@@ -31,6 +31,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -103,8 +104,8 @@
 
     /**
      * Returns the most recently issued number, not one tied to the caller, so when requests
-     * overlap the release log may show another request's number; only doGetData keeps its own
-     * number in a local for that log.
+     * overlap the release log may show another request's number; only doGetData and doDeleteData
+     * keep their own number in a local for that log.
      */
     private int getIdentity() {
         return currentIdentity;
@@ -894,5 +895,94 @@
         return result;
     }
 
+    /**
+     * Sends a DELETE with no request body, since HttpDelete carries no entity, and handles the
+     * reply like doGetDataWithType: Data is filled through Gson when Code is 0 or greater, and
+     * timeouts are logged and swallowed rather than rethrown. The reflective Type accepts a plain
+     * class literal as well as a parameterized list type.
+     */
+    public <T> RestResultValues<T> doDeleteData(String uri, Type classType) {
+
+        RestResultValues<T> result = null;
+
+        HttpResponse response;
+
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+
+                locker.release();
+
+                Log.d(TAG, "[doDeleteData] uncaughtException --> thread: " + thread.getId() + ", " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        });
+
+        // Kept in a local, as in doGetData, so the release log shows this request's own number.
+        int threadIdentity = getNextIdentity();
+
+        try {
+
+            Log.d(TAG, String.format("[doDeleteData] %d - acquiring locker. %s", threadIdentity, uri));
+            locker.acquire();
+
+            Log.d(TAG, "[doDeleteData] acquired locker");
+            System.setProperty("http.keepAlive", "false");
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutDuration); //Timeout Limit
+            HttpConnectionParams.setSoTimeout(params, connectionTimeoutDuration);
+            HttpDelete httpDelete = new HttpDelete(uri);
+            response = httpClient.execute(httpDelete);
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+
+            // As in the other methods, only exactly 200 is parsed; a 204 reply without a body
+            // leaves result null.
+            if (statusCode == 200) {
+
+                HttpEntity entity = response.getEntity();
+
+                if (entity != null) {
+
+                    InputStream content = entity.getContent();
+                    String responseData = convertStreamToString(content);
+                    content.close();
+                    JsonParser parser = new JsonParser();
+                    JsonElement resultJson = parser.parse(responseData);
+                    result = new RestResultValues<>();
+                    result.Message = resultJson.getAsJsonObject().get("Message").getAsString();
+                    result.Code = resultJson.getAsJsonObject().get("Code").getAsInt();
+
+                    // When Code is 0 or greater than 0, the web service means passing.
+                    if (result.Code >= 0) {
+                        if (!(resultJson.getAsJsonObject().get("Data") instanceof com.google.gson.JsonNull)) {
+                            GsonBuilder gsonBuilder = new GsonBuilder();
+                            gsonBuilder.setDateFormat("MM-dd-yyyy HH:mm:ss Z");
+                            Gson gson = gsonBuilder.create();
+                            result.Data = gson.fromJson(resultJson.getAsJsonObject().get("Data"),
+                                    classType);
+                        }
+                    }
+
+                }
+            }
+        } catch (ClientProtocolException cpe) {
+            Log.e(TAG, "[doDeleteData] ClientProtocolException:: " + cpe.toString());
+            cpe.printStackTrace();
+        } catch (IOException io) {
+            Log.e(TAG, "[doDeleteData] IOException:: " + io.toString());
+            io.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "[doDeleteData] Exception:: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            locker.release();
+            Log.d(TAG, String.format("[doDeleteData] %d - release locker.", threadIdentity));
+        }
+
+        return result;
+    }
 
 }
